The test helpers can only answer a media picker by choosing an item. A user can also back out of the picker without choosing anything, and the tests have no way to act that out. They cannot check that a collage stays as it was and the app keeps working. We need a helper that dismisses the open picker the way Android does on back.

Today `pick` takes the intent the activity started for a result from its shadow. It also pops the same intent off the plain started-activity list, so a later `next` does not mistake the picker for a screen change. Then it calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent that carries the picked Uri. That covers the happy path only. On a device the picker can also come back with `RESULT_CANCELED` and no data intent at all, when the user presses back or closes the gallery. The activity's result handling probably branches on the result code or on a null `getData()`. Nothing in the helpers can reach that branch, so a test that wants it would have to repeat the three shadow calls by hand and risk forgetting the second one.

I want a second public entry point that dismisses the picker, next to `pick`. Both should go through one private method that takes the activity, the result code and the data intent. That way the bookkeeping of taking the for-result intent, consuming the matching started intent, and delivering the answer lives in one place. Passing `null` as data matches what Android delivers on a cancelled pick. A cancel that still sent an empty `new Intent()` would hide a crash in code that dereferences `data` without checking it. The cancel helper also returns the picker's intent, like `pick`, so a test can still assert which picker was opened before backing out of it.

I considered adding an overload of `pick` that takes a result code. But a cancel has no Uri to pass, so callers would have to write `pick(activity, null, RESULT_CANCELED)`, which reads badly. A separately named helper says what the user did. `pick` keeps its signature, its Javadoc and its return value. The calls that pass a `FakeMediaStore` Uri and sometimes keep the returned picker intent compile and behave as before.

For example, `pick(collage, uri)` today delivers result code -1 (`RESULT_OK`) with an intent whose data is `uri`, and it returns the picker intent. After the change it delivers exactly the same. The new cancel helper on the same collage delivers 0 (`RESULT_CANCELED`) with a null intent and returns the picker intent. The edge case is calling either helper when no picker was started. `getNextStartedActivityForResult()` then returns null, and the `.intent` access fails with a NullPointerException. This happens in both paths, the same as `pick` does today, and I keep that because it flags a test that forgot to open the picker.

A test built on this should tap a tile or otherwise open the picker, cancel it, and then wait on the main looper. It should check that the tile's picture data is unchanged and that the activity has not finished. It should also check that no further activity was started, so that a cancelled pick is seen to leave the collage as it was.

@@ -95,9 +95,22 @@
 
     /** Answers the picker the activity opened with the picked item; returns the picker's intent. */
     static Intent pick(Activity activity, Uri picked) {
+        return answerPicker(activity, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Backs out of the picker the activity opened without picking anything, as the back key does:
+     * the activity gets a cancelled result with no data. Returns the picker's intent.
+     */
+    static Intent cancelPick(Activity activity) {
+        return answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the picker the activity started for a result off its started list and answers it. */
+    private static Intent answerPicker(Activity activity, int resultCode, Intent data) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         return picker;
     }
 }
